The financials screen is harder to follow than its job warrants. The response handler buries three different failure cases in nested conditions, the unit filter adds the same entry in two branches, the retry button is wired again on every failure, and the steps that switch to a block are written out once for the stored default and once for the picker's result. Please simplify this flow so each rule is stated once and is easy to read. The messages, filtering, default block, picker handling and retry must all behave exactly as they do today.

The screen fetches incomes for one block and has to deal with a handful of outcomes, yet the code for those outcomes takes more effort to read than it should. I see the same weakness in several spots: a rule that fits in one sentence is spread over nested branches, or written twice. I want each rule to appear once, with nothing a user sees changing.

The clearest case is onResponse. It checks response, the body and the system code together, then the app code inside that, and the outer else has to ask again whether the body exists, because the first condition lumps "no body" together with "body with a bad system code". A reader has to combine two conditions to learn that a missing body gives the generic string while a bad system code gives the server's own message.

I take the failures one at a time, each ending in a return: no body, then a system code other than 200, then an app code other than 200. What remains is success, which hides the progress bar and hands the data to parseApiResponse as now. Reading the body into a local also stops response.body() being called over and over. The response != null test goes away, since Retrofit always passes a Response object to onResponse; only its body can be null, and that case stays covered.

With concrete values: suppose the body has a system code of 500 and a message of "<b>Busy</b>". Today the first condition fails, the ternary finds a body, and the panel shows "Busy". In the new form the body is not null, the 500 fails the second check, and the panel again shows "Busy". With a system code of 200 and an app code of 404, both versions show the app status message as plain text. With a null body, both show systemErrorMessage.

Order matters here. The app response is only touched once the system code is known to be 200, and I keep it that way. If an error envelope ever arrives without its inner part, which is probably possible, reading the inner code first would turn a readable message into a crash. A 200 envelope with no inner part would throw today and would still throw; that is a separate question and I leave it alone.

Both server messages go through the same Html.fromHtml(...).toString() conversion, so I give it a small private method, toPlainText. It also gives the explanation that messages may contain HTML a single home. onFailure has a similar repetition, two calls that differ only in the string resource, so I choose the resource id first and make one call.

The unit filter is next. It branches on whether unitlist has anything in it, then calls add in both arms. The rule is simply that an entry is kept when there is no filter or when the filter contains its ru_id, and a single condition says that. With unitlist holding "12" and entries whose ru_id values are "12" and "15", today's code adds the first and drops the second; so does the combined condition. With an empty unitlist, both keep the two entries.

I considered testing the filter before building the model, so that dropped entries cost nothing. That would alter behaviour: reading a field from an entry with a missing key throws, even when the filter would discard that entry, and skipping it early would hide that. The test therefore stays after the model is filled. A null unitlist fails on isEmpty() just as it fails on size(), so nothing shifts there either.

The retry button gets a fresh listener each time retryGetIncome runs, and that listener checks v == retry although it is only ever attached to retry. The listener captures nothing specific to one failure: it hides the panel and calls getMemberIncomes, which uses whatever block_id is current at the time of the tap. So it can be attached once, right after the button is found in the setup code. The panel is set to GONE immediately afterwards, so the button cannot be tapped before a failure shows it.

That leaves retryGetIncome doing only what its callers need: set the text, show the panel, hide the progress bar. Its comment currently explains why repeated setOnClickListener calls are harmless, which no longer applies, so it has to say where the listener now comes from. I keep the method's name, since renaming it would touch more of the file for little gain.

Switching block is the remaining duplication. onActivityResult and getBlocksFromDB each set block_id and block_name, put the name in chooseBlocktxt and start a fetch. I move those four steps into a private selectBlock. In onActivityResult the picker's position and unit list are stored before that call, so the filter is in place by the time the new fetch starts. The three nested conditions there collapse into one early return; any result code other than RESULT_OK, any request code other than 1, or missing data still leaves everything untouched.

In getBlocksFromDB, the code checks getCount, calls moveToFirst, tests isAfterLast and finally calls moveToNext on a cursor it is about to close. moveToFirst already reports whether there is a row, so it can serve as the whole condition. For a cursor whose first row is "7", "Tower A", both forms set those values, close the cursor, show "Tower A" and fetch for "7". An empty cursor still goes to the else branch, where it is closed and the no-results view appears. I copy the two columns into locals so the cursor is closed before the fetch begins, as it is now.

For callers nothing moves. The admin summary screen starts this activity with a plain intent and no extras, so it depends on the default block path, which gives the same result. getBlocksFromDB stays public with the same signature, and the bound fields keep their names and types, which the generated view binding relies on.

Tests worth having would pin the outcome table for the callback: null body, bad system code, bad app code and success, each with the expected text or parsed list. Beyond that, I would check the filter with an empty list and with one id, a cancelled picker leaving block and filter alone, and two failures in a row followed by one retry tap producing exactly one new fetch. That last case is the one most likely to catch a mistake in where the listener is attached.

@@ -150,6 +150,11 @@
         mErrorPanel = ((ViewStub) findViewById(R.id.error_incomes_stub)).inflate();
         panelText1 = findViewById(R.id.error_panel_message);
         retry = findViewById(R.id.retryBtn);
+        // Hides the panel and fetches again for the block_id that is current when it is tapped.
+        retry.setOnClickListener(view -> {
+            mErrorPanel.setVisibility(View.GONE);
+            getMemberIncomes();
+        });
         mErrorPanel.setVisibility(View.GONE);
 
         // This starts the first fetch before the adapter exists. Retrofit delivers the callback
@@ -175,43 +180,37 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response)
             {
+                ApiResponse body = response.body();
+                // Without a body, the generic system error string is shown.
+                if (body == null)
+                {
+                    retryGetIncome(getResources().getString(R.string.systemErrorMessage));
+                    return;
+                }
                 // Two codes are checked: the system code on the envelope and the app code inside
                 // it. Both must be 200 for the data to be parsed.
-                if (response != null && response.body() != null && response.body().getM_system_status_code() == 200)
+                if (body.getM_system_status_code() != 200)
                 {
-                    if (response.body().getM_app_response().getM_app_status_code() == 200)
-                    {
-                        progress.setVisibility(View.GONE);
-                        String response_data_string = response.body().getM_app_response().getM_response_data();
-                        parseApiResponse(response_data_string);
-                    }
-                    else
-                    {
-                        // Status messages may contain HTML, so they are converted to plain text
-                        // before display.
-                        String message = Html.fromHtml(response.body().getM_app_response().getM_app_status_msg()).toString();
-                        retryGetIncome(message);
-                    }
+                    retryGetIncome(toPlainText(body.getMessage()));
+                    return;
                 }
-                else
+                if (body.getM_app_response().getM_app_status_code() != 200)
                 {
-                    // Without a body, the generic system error string is shown.
-                    String message = (response != null && response.body() != null)
-                            ? Html.fromHtml(response.body().getMessage()).toString()
-                            : getResources().getString(R.string.systemErrorMessage);
-                    retryGetIncome(message);
+                    retryGetIncome(toPlainText(body.getM_app_response().getM_app_status_msg()));
+                    return;
                 }
+                progress.setVisibility(View.GONE);
+                parseApiResponse(body.getM_app_response().getM_response_data());
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 // Connectivity failures get their own message; any other throwable falls back to
                 // the generic one.
-                if (t instanceof NoConnectivityException) {
-                    retryGetIncome(getResources().getString(R.string.noNetworkConnection));
-                } else {
-                    retryGetIncome(getResources().getString(R.string.systemErrorMessage));
-                }
+                int messageId = t instanceof NoConnectivityException
+                        ? R.string.noNetworkConnection
+                        : R.string.systemErrorMessage;
+                retryGetIncome(getResources().getString(messageId));
             }
         });
 
@@ -250,13 +249,7 @@
 
                     // With a non-empty unitlist, only entries whose ru_id is in it are kept, so
                     // unitlist [12] keeps only ru_id 12. An empty unitlist keeps every entry.
-                    if(unitlist.size()>0)
-                    {
-                        if(unitlist.contains(income.getString("ru_id"))){
-                            financialsModelArrayList.add(financialsModel);
-                        }
-                    }
-                    else{
+                    if(unitlist.isEmpty() || unitlist.contains(income.getString("ru_id"))){
                         financialsModelArrayList.add(financialsModel);
                     }
                 }
@@ -270,25 +263,20 @@
     }
 
     /**
-     * Shows the message in the error panel and sets the retry button's listener.
-     * setOnClickListener replaces any earlier listener, so repeated failures leave one handler,
-     * which hides the panel and fetches again for the current block_id.
+     * Shows the message in the error panel and hides the progress bar. The panel's retry button
+     * gets its listener once, in initViews.
      */
     private void retryGetIncome(String message){
         panelText1.setText(message);
         mErrorPanel.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
-
-        retry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(v == retry)
-                {
-                    mErrorPanel.setVisibility(View.GONE);
-                    getMemberIncomes();
-                }
-            }
-        });
+    }
+
+    /**
+     * Status messages may contain HTML, so they are converted to plain text before display.
+     */
+    private String toPlainText(String message){
+        return Html.fromHtml(message).toString();
     }
 
     @Override
@@ -296,21 +284,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply to request code 1 that carries data is used. Backing out of the
         // picker leaves the block and filter as they were.
-        if (resultCode == RESULT_OK) {
-            if(requestCode == 1){
-                if(data!=null)
-                {
-                    block_name = data.getStringExtra("block_name");
-                    block_id = data.getStringExtra("block_id");
-                    selected_block_pos = data.getIntExtra("selected_block_pos",0);
-                    // The returned unit ids become the filter that parseApiResponse applies on the
-                    // next fetch.
-                    unitlist = data.getStringArrayListExtra("unitlist");
-                    chooseBlocktxt.setText(block_name);
-                    getMemberIncomes();
-                }
-            }
+        if (resultCode != RESULT_OK || requestCode != 1 || data == null) {
+            return;
         }
+        selected_block_pos = data.getIntExtra("selected_block_pos",0);
+        // The returned unit ids become the filter that parseApiResponse applies on the next fetch.
+        unitlist = data.getStringArrayListExtra("unitlist");
+        selectBlock(data.getStringExtra("block_id"), data.getStringExtra("block_name"));
+    }
+
+    /**
+     * Makes the given block the current one, shows its name in the block label and fetches its
+     * incomes.
+     */
+    private void selectBlock(String id, String name)
+    {
+        block_id = id;
+        block_name = name;
+        chooseBlocktxt.setText(block_name);
+        getMemberIncomes();
     }
 
     /**
@@ -321,20 +313,13 @@
     public void getBlocksFromDB()
     {
         Cursor cursor = dbHelper.getBlocks();
-        if (cursor != null && cursor.getCount() > 0)
+        // Only the first block is used as the default selection
+        if (cursor != null && cursor.moveToFirst())
         {
-            cursor.moveToFirst();
-            // Only the first block is used as the default selection
-            if (!cursor.isAfterLast())
-            {
-                block_id = cursor.getString(0);
-                block_name = cursor.getString(1);
-                cursor.moveToNext();
-            }
+            String first_block_id = cursor.getString(0);
+            String first_block_name = cursor.getString(1);
             cursor.close();
-            chooseBlocktxt.setText(block_name);
-            getMemberIncomes();
-
+            selectBlock(first_block_id, first_block_name);
         }else {
             if (cursor != null) cursor.close();
             no_results_view.setVisibility(View.VISIBLE);
